Only the restart test binds the cache to the app, so the other storage tests work only if an earlier test has already done so. The test that turns storage off leaves it off for whatever runs next. Each test should start with storage bound. There should also be a check that beans kept under two different keys stay apart in storage, since the helper may hold more than the user bean.

Today setUp does one thing: it empties the static memory map so that a bean from an earlier test cannot answer a get. The storage side, reached through preferences, is bound only by the explicit init call in keepsABeanAndGivesItBackAfterARestart. aNewerBeanReplacesTheOlderOne expects put and putCache to write to storage and then reads back through get after clearing memory, but it never calls init itself. It passes only if preferences happens to be bound already. beforeInitKeepsInMemoryOnly makes things worse: it sets CacheHelper.preferences to null and never restores it. preferences is static like memory, so any storage test that runs after it in the same class sees put reach memory only. Which case comes first depends on JUnit's method order, not on anything the tests state.

The fix that fits the existing pattern is to bind storage in setUp with the same CacheHelper.init(RuntimeEnvironment.getApplication()) call the restart test already uses. I could instead save preferences at the start of beforeInitKeepsInMemoryOnly and put it back in a finally block. But that would still leave aNewerBeanReplacesTheOlderOne relying on some other test to have called init first. A per-test init removes both dependencies at once. beforeInitKeepsInMemoryOnly keeps its meaning, because it nulls preferences after setUp has run, so for that test the cache is still unbound. The restart test keeps its own init after clearing memory. It now acts as a second init that models the app starting again, and it should be harmless. That it is harmless is probably true of init, but it still has to be checked.

Example: the hash order may run beforeInitKeepsInMemoryOnly before aNewerBeanReplacesTheOlderOne. Under the present lines, put("旧") and putCache("新") then land only in memory. memory.clear() empties it, and get returns null, so calling getContent() fails with a NullPointerException. Under the new setUp, preferences is bound again before that test begins. get falls back to storage and gives back "新".

The second gap is coverage. Every storage case uses only KEY, so nothing shows that writing one key leaves another alone. The new case keeps user("小花") under KEY and user("小草") under a second key, "FN_OTHER_USER_KEY". It then replaces KEY through putCache with user("新") and clears memory so both reads must come from storage. It expects get(KEY) to name "新" and get on the other key to still name "小草". This pins down that putCache replaces only its own entry and that put with a different key does not overwrite the first. Both reads go through get on a FNLoginInfoBean, exactly as the existing cases do, so the case calls nothing new.

The setUp comment needs extending to say why storage is bound there as well as why memory is emptied. No existing assertion is loosened or dropped.

@@ -32,6 +32,9 @@
         // memory is static and outlives a single test, so emptying it here keeps a bean from an
         // earlier test out of get's way.
         CacheHelper.memory.clear();
+        // preferences is static too, and a test may unbind it; binding storage here means no test
+        // depends on another having called init before it.
+        CacheHelper.init(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -77,6 +80,19 @@
     }
 
     @Test
+    public void keepsBeansUnderDifferentKeysApart() {
+        String other = "FN_OTHER_USER_KEY";
+        CacheHelper.put(KEY, user("小花"));
+        CacheHelper.put(other, user("小草"));
+        // Replacing the bean under one key must leave the bean under the other key untouched.
+        CacheHelper.putCache(KEY, user("新"));
+        CacheHelper.memory.clear();
+        // With memory empty, both reads come from storage.
+        assertEquals("新", CacheHelper.get(KEY, FNLoginInfoBean.class).getContent().getName());
+        assertEquals("小草", CacheHelper.get(other, FNLoginInfoBean.class).getContent().getName());
+    }
+
+    @Test
     public void beforeInitKeepsInMemoryOnly() {
         // Without preferences put can reach only memory, so once memory is cleared nothing is left
         // to read.
